The check-in page of a member hands its nested list to the adapter before the list is finished. The schedule card goes in afterwards, so it appears only if the adapter happens to keep that same list object. Where the card goes is also worked out from an item count that is corrected for one flavor, which breaks easily when another item is introduced. The nested adapter should receive the complete content once. What members see must stay the same: schedule card first when there are schedule items, then barcode, then promotion card.

The fault is in the order of work inside bind. It collects the barcode item and, for one flavor, the promotion card, and passes that list to memberItemsAdapter through updateItems. Only after that does it decide what to do with the schedule card, by changing displayableItems in place and sending a notification by hand. The most important item on the page is therefore never part of what updateItems is given.

That works only under an unstated condition: the nested adapter has to hold on to the very list instance it was passed. If updateItems copies its argument, or compares against a snapshot, the insertion at index 0 never reaches the adapter's own data. notifyItemInserted(0) then announces an item the adapter does not have, which RecyclerView can treat as an inconsistency. How DelegateAdapter stores its items still has to be checked, but bind should not depend on the answer.

The second weakness is how the position is chosen. The when looks at a Pair of the list size, reduced by one under the promotion flavor, and whether scheduleItems is empty. Up to two items are collected before it, and one of those is the promotion card that gets subtracted, so the adjusted count is only ever 0 or 1. Both branches for a count of 2 are unreachable. They are also harmful in waiting: one overwrites the item at index 0 and the other removes it. If somebody added one more kind of item to the page, those branches would start to replace or drop the barcode.

Take a member with an ID and two schedule items under the promotion flavor. At present updateItems receives two items, the barcode and the promotion card. The adjusted count is 2 minus 1, so Pair(1, false) matches, the card is inserted at index 0 and a separate insertion is announced. After my change the card is added first, the barcode second and the promotion card third, and updateItems receives all three. The order on the page is the same, but it no longer depends on a shared list.

A member without an ID, under any other flavor and with one schedule item, shows the problem more sharply. Today updateItems is called with an empty list, and everything the page should show arrives through the later mutation. If the list were copied, the page would have nothing to display. With the new order updateItems gets a list holding exactly the schedule card.

The empty schedule needs the same care. With an ID, no schedule items and no promotion flavor, the present Pair is (1, true), which matches no branch, so only the barcode remains. I keep that by making the presence of schedule items the single condition for adding the card. That one condition covers everything the reachable branches express, because the cases for 0 and 1 do the same thing and the count plays no real part in the decision.

I considered leaving the when in place and simply calling updateItems after it. That would cure the late mutation, but it would keep the flavor arithmetic and the two misleading branches, and the notifications would have to go anyway. Passing a second, finished list after the first would also work, yet it makes the nested adapter process an incomplete state for no benefit. Adding items in display order is simpler, since the position of the card then follows from the order of the calls. The code already has addBarcodeItem and addPromotionCard for this, so a matching addScheduleCard fits the holder's existing shape.

Timing matters for currentMember and currentCheckInCard. The card takes both values as constructor arguments, and the cleanup comes at the end of bind. Adding the card at the start means they are read even earlier than now, still before the cleanup. I note that dependency on the new function, because someone moving the call below the cleanup would hand over null values without any compile error. The cleanup itself stays as it is.

The comment at the top of the class also needs correcting. It lists the schedule card last, although the card ends up at index 0, and it does not say that the card is left out when there are no schedule items. I bring it in line with the real order and state that the list is handed over once. The constructor is untouched, so MainActivity, which creates this adapter, needs no change.

A test should pin down the content of the nested list for each combination of ID, schedule items and promotion flavor. The order must be card, barcode, promotion card, with absent items simply skipped. It should also check that the nested adapter's item count is right immediately after bind, and that the card for the pending member still receives currentMember and currentCheckInCard. The case without an ID and without schedule items, outside the promotion flavor, should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per member schedule, and each page holds its own nested list of check-in items.
  * onBindViewHolder passes the schedule at that position to the holder. The holder's bind builds a
- * fresh item list: a barcode item when the member has an ID, a promotion card for one flavor, then
- * a schedule card. The constructor's callbacks are handed to those items, so their clicks reach
+ * fresh item list: a schedule card when the member has schedule items, a barcode item when the
+ * member has an ID, then a promotion card for one flavor. The finished list goes to the nested
+ * adapter once. The constructor's callbacks are handed to those items, so their clicks reach
  * the caller. currentMember and currentCheckInCard are read into the card at bind time and cleared
  * once the matching member's page has been bound.
  */
@@ -71,42 +72,17 @@
                 adapter = memberItemsAdapter
             }
 
+            // Items are shown in the order in which they are added here, so the schedule card
+            // comes first.
+            addScheduleCard(displayableItems, memberSchedule)
             addBarcodeItem(displayableItems, memberSchedule.familyMember)
             if (Flavor.flavor == Flavor.copperminefitness) {
                 addPromotionCard(displayableItems, Links.coppermineCommunity(), R.drawable.checkin_card_info_mercy_2, "Harborview", onClickPromoCard)
             }
 
-            // Built before the cleanup below, so it captures currentMember and currentCheckInCard
-            // as they were when this page was bound.
-            val cardItem: CheckInCardDisplayableItem =
-                CheckInCardDisplayableItem(
-                    memberSchedule,
-                    currentMember,
-                    currentCheckInCard,
-                    onClickUnregister,
-                    onClickCheckIn,
-                )
-
+            // The list is complete at this point and must not be changed after this call, so the
+            // nested adapter never depends on sharing the list instance with this holder.
             memberItemsAdapter.updateItems(displayableItems)
-            // the promotion card is not counted when deciding how to place the schedule card
-            when (Pair(displayableItems.size - (if (Flavor.flavor == Flavor.copperminefitness) 1 else 0), memberSchedule.scheduleItems.isEmpty())) {
-                // The adjusted count can only come from the barcode item. For example, the
-                // coppermine flavor with a member ID gives 2 items minus 1, which is 1. If there
-                // are schedule items, the card is then inserted at index 0, above the barcode and
-                // promotion card. With no schedule items, no card is added.
-                Pair(0, false), Pair(1, false) -> {
-                    displayableItems.add(0, cardItem)
-                    memberItemsAdapter.notifyItemInserted(0)
-                }
-                Pair(2, false) -> {
-                    displayableItems[0] = cardItem
-                    memberItemsAdapter.notifyItemChanged(0)
-                }
-                Pair(2, true) -> {
-                    displayableItems.removeAt(0)
-                    memberItemsAdapter.notifyItemRemoved(0)
-                }
-            }
 
 
             //perform cleanup
@@ -115,6 +91,27 @@
                 // binds of any page pass null to the card.
                 currentMember = null
                 currentCheckInCard = null
+            }
+        }
+
+        /**
+         * Reads currentMember and currentCheckInCard, so it has to run before bind clears them.
+         */
+        private fun addScheduleCard(
+            displayableItems: MutableList<DiffUtilDisplayableItem>,
+            memberSchedule: MemberSchedule
+        ) {
+            // A member without schedule items gets no card.
+            if (memberSchedule.scheduleItems.isNotEmpty()) {
+                displayableItems.add(
+                    CheckInCardDisplayableItem(
+                        memberSchedule,
+                        currentMember,
+                        currentCheckInCard,
+                        onClickUnregister,
+                        onClickCheckIn
+                    )
+                )
             }
         }
 
